The two talent calls in JobActionCall, the talent favorite (variant 6) and the talent fetch (the default branch), each carry their own copy of the same logic. It splits the "talentId~postingId" value, drops an empty posting id and builds the optional posting_id query. Any fix to how that value is parsed or encoded has to be made twice, and the copies can drift apart. I want one shared place that builds the talent path, used by both calls. Every URL they request today must stay exactly the same.

Variant 6 and the default branch of o both take $action in the form "talentId~postingId". Each one takes the talent id with j6.j_2.w0(action, "~") and the part after the separator with j6.j_2.t0(action, "~", ""). If j6.j_2.k0 is true for that part, it sets postingId to null. It then builds query as "?posting_id=" plus ApiClient.encode(postingId), or null, and turns a null query into the local empty string when it concatenates. The two copies differ in one thing only: variant 6 puts "/favorite" between the talent id and the query, and the default branch puts nothing there. Everything after the buildRequest call differs, so that part stays in each case.

This is plain duplication of about ten statements, together with the locals talentId, empty, postingId and query. Comments explain the same split in both places, and the default branch even says it "splits the value the same way as case 6". That sentence only stays true while someone keeps the two copies in step by hand. One clear risk is that a change to the separator, to the blank-check, or to how the posting id is encoded lands in one copy and not the other. Then favoriting a talent for a posting and opening that talent for the same posting would send different ids.

I will pull the path construction into a private static method on the class, talentPath(String action, String suffix). It returns the complete relative path "api/v1/talents/" + talentId + suffix + query-or-empty. Variant 6 passes "/favorite" and the default branch passes "". The method needs nothing from the instance, because it only calls the same j6.j_2 members and ApiClient.encode that the cases already call in the same way. Making it static keeps that clear. It stays private, so nothing outside the class sees a new name.

I thought about returning only the query suffix and leaving the path concatenation in each case. But then the talentId extraction would still sit in both cases, or the helper would have to return two values. Passing the segment that differs as a parameter keeps every case to one line and keeps the whole rule, split and path together, in one place. I also thought about going further and merging the two cases into one branch with a flag. That would tangle the different request building and return mapping (an ActionResponse message in one case, Mappers.toTalent in the other), so I leave the cases apart.

Order and values have to stay identical. Inside the helper I keep the same order of calls: w0 first, then t0, then k0, then encode. I keep the same literals "~", "" and "?posting_id=", and the same null-to-empty choice at the end. The default branch used to build "api/v1/talents/" + talentId + query-or-empty. The helper builds "api/v1/talents/" + talentId + "" + query-or-empty, which is the same string. Variant 6 used to build "api/v1/talents/" + talentId + "/favorite" + query-or-empty, and it now gets exactly that from the helper. The second argument to buildRequest stays true in both cases.

Take "42~7" as an example, and assume the split works as the comment "the posting id being optional" describes. Today variant 6 requests "api/v1/talents/42/favorite?posting_id=" followed by ApiClient.encode("7"). With the helper it gets the same path back from talentPath("42~7", "/favorite"). The default branch requests "api/v1/talents/42?posting_id=" plus the encoded "7", before and after. Now take a value with nothing usable after the separator, where k0 is true for the posting part. Today the query is null and the two paths are "api/v1/talents/42/favorite" and "api/v1/talents/42". The helper drops the query the same way and returns those same strings.

Most of the comments move with the code. The format comment and the "When j6.j_2.k0 is true…" explanation go onto the helper. So does the note that the empty string stands in for a null query, so the path never contains the text "null". In variant 6 I keep the one-line format comment above the call. In the default branch, the sentence that referred to "splits the value the same way as case 6" becomes a sentence saying it builds the talent path the same way as case 6 but without the /favorite segment. That keeps the comment true once the split no longer happens in that branch.

Nothing that callers touch changes. The constructor, the variant field, f, m and the other cases in o stay as they are. The Kotlin caller that runs variant 8 for an interaction hire is not affected. The helper is placed just before o so that it sits next to its only users.

A test should call o with variant 6 and with an unknown variant such as 12, each with a combined value. It should check that buildRequest receives the same path as before. It should also cover a value with no posting part, to check that no "?posting_id=" and no "null" show up in either path. A posting id that needs encoding, such as one with a space, would confirm that ApiClient.encode is still applied in both paths.

@@ -147,6 +147,29 @@
                     return new JobActionCall(this.this$0, action, completion, 12);
                 }
         }
+    }
+
+    // the value is "talentId~postingId", the posting id being optional; suffix goes between the
+    // talent id and the optional posting_id query
+    private static String talentPath(String action, String suffix) {
+        String talentId = j6.j_2.w0(action, "~");
+        String empty = "";
+        String postingId = j6.j_2.t0(action, "~", "");
+        // When j6.j_2.k0 is true for the part after "~", postingId becomes null and
+        // the URL gets no query. Otherwise "?posting_id=" plus the encoded posting id
+        // is appended.
+        if (j6.j_2.k0(postingId)) {
+            postingId = null;
+        }
+        String query;
+        if (postingId != null) {
+            query = "?posting_id=".concat(ApiClient.encode(postingId));
+        } else {
+            query = null;
+        }
+        // The empty string stands in for a null query, so the path never contains the
+        // text "null".
+        return "api/v1/talents/" + talentId + suffix + (query != null ? query : empty);
     }
 
     @Override
@@ -240,25 +263,7 @@
                     ApiClient api = this.this$0.api;
                     String action = this.$action;
                     // the value is "talentId~postingId", the posting id being optional
-                    String talentId = j6.j_2.w0(action, "~");
-                    String empty = "";
-                    String postingId = j6.j_2.t0(action, "~", "");
-                    // When j6.j_2.k0 is true for the part after "~", postingId becomes null and
-                    // the URL gets no query. Otherwise "?posting_id=" plus the encoded posting id
-                    // is appended.
-                    if (j6.j_2.k0(postingId)) {
-                        postingId = null;
-                    }
-                    String query;
-                    if (postingId != null) {
-                        query = "?posting_id=".concat(ApiClient.encode(postingId));
-                    } else {
-                        query = null;
-                    }
-                    // The empty string stands in for a null query, so the path never contains the
-                    // text "null".
-                    androidx.lifecycle.c1_2 builder = api.buildRequest("api/v1/talents/" + talentId + "/favorite" + (query != null ? query : empty),
-                            true);
+                    androidx.lifecycle.c1_2 builder = api.buildRequest(talentPath(action, "/favorite"), true);
                     return ((ActionResponse) ApiClient.execute(api, JsonRequests.build(d7.o0_2.Companion, "{}", api.jsonMediaType, builder, "POST"), null, new PostingDecoder(api, 8),
                             6)).message;
                 }
@@ -321,22 +326,9 @@
                     n5.a_2.e(obj);
                     ApiClient api = this.this$0.api;
                     String action = this.$action;
-                    // the value is "talentId~postingId", the posting id being optional
-                    String talentId = j6.j_2.w0(action, "~");
-                    String empty = "";
-                    String postingId = j6.j_2.t0(action, "~", "");
-                    // Splits the value the same way as case 6, but the path has no /favorite
+                    // Builds the talent path the same way as case 6, but with no /favorite
                     // segment, and the talent is fetched with no body.
-                    if (j6.j_2.k0(postingId)) {
-                        postingId = null;
-                    }
-                    String query;
-                    if (postingId != null) {
-                        query = "?posting_id=".concat(ApiClient.encode(postingId));
-                    } else {
-                        query = null;
-                    }
-                    androidx.lifecycle.c1_2 builder = api.buildRequest("api/v1/talents/" + talentId + (query != null ? query : empty), true);
+                    androidx.lifecycle.c1_2 builder = api.buildRequest(talentPath(action, ""), true);
                     builder.i();
                     // The decoded TalentDto is converted through Mappers.toTalent before it is
                     // returned.
